A course recommendation gives out its key topics only as one stored string. Any caller that wants to show topics one by one, or find out whether a course covers a certain topic, has to parse that string itself and guess whether it holds a JSON array or plain separated text. Let the recommendation entity offer its key topics as a clean, ordered list without blanks or repeats, and answer whether a given topic is among them regardless of letter case. The stored text, and what the existing key topics getter and setter do with it, must stay exactly as they are.

The entity is a thin wrapper: it holds an EcTutorCourseRecommendation and passes values through. For key topics this means getKeyTopics returns the string found on the record and setKeyTopics writes a string back. The comment on the getter says so plainly, and adds that the JSON flattening which TutorAccountEntity applies to its topics does not happen here. So whoever asks for key topics gets raw storage text.

That is the gap. The property has a plural name and describes several things, yet the only way to reach them is a single String. A screen that wants one label per topic has to know how the text is encoded, split it, trim it and drop empties. A second screen would do the same again, probably with slightly different rules. The entity is the natural home for that knowledge, because it already stands between the record and the rest of the program.

The first question is whether to change getKeyTopics itself. Flattening there, as the comment says the account entity does, would be the shortest route, but it would alter a value that callers receive today, and anyone who reads the string and passes it back through setKeyTopics would then store something different from what was there. I keep both contract methods as pure forwarding and put the parsed view beside them, as getKeyTopicList and hasKeyTopic. Existing readers notice nothing.

The second question is which encoding to expect. The getter's comment speaks of JSON, so a JSON array of strings is probably the usual form, but nothing in the setter enforces it: any string is accepted. I therefore read two forms. Text that starts with an opening square bracket and ends with a closing one is tried as a JSON array. Everything else is treated as plain text separated by commas, semicolons or line breaks. Which forms really occur in saved records still has to be checked against data.

Take a record whose key topics are ["Travel","Food, drink"," travel "]. Under the present lines a caller gets exactly that text, brackets and quotes included. getKeyTopics still returns it unchanged afterwards, while getKeyTopicList gives two entries, Travel and then Food, drink. The comma inside the second topic survives because the JSON reader decides where an element ends, and the third entry disappears because, once trimmed, it repeats the first in another case.

Now take plain text such as Travel, Small talk; with a trailing semicolon. Today the caller receives that string and would have to notice the last separator. With the new reading, the text has no opening bracket, so it is split on the separators, each piece is trimmed, and the list holds Travel and Small talk. hasKeyTopic("small talk") answers true for this record and hasKeyTopic("talk") answers false, since whole topics are compared and not fragments.

Bracketed text that is not valid JSON needs a decision. Throwing would turn a display detail into a failure, and returning an empty list would hide topics that are present. I catch the JSONException and let the text fall through to the plain split. The result may carry a stray bracket on the first and last topic, which is ugly but keeps the words and makes the bad record visible. The catch block has a comment explaining that falling through is deliberate.

Inside a JSON array I accept only string elements. JSON null, numbers and nested objects are passed over, because turning them into text would produce labels such as null or a fragment of raw JSON. If it turns out that some records hold objects with a name inside, those would yield an empty list and the rule would need extending. I would sooner do that with real data than invent a key name now.

A record with no key topics is an ordinary case, so null text and blank text both lead to an empty list, and callers can loop over the result without a special branch. An entity built through the instance-type constructor is different: its comment states that no backing record is assigned, and the field comment says one must be assigned before any accessor is called. The new methods go through getKeyTopics and so fall under that same rule. DBRecommendationStore does return such an entity, built with 0, and I leave that behaviour alone.

The returned list is unmodifiable. Everywhere else in this class a write goes through to the shared record, so a caller could reasonably expect that adding to the list changes the recommendation. It cannot, and failing at once is clearer than silently losing the addition. I considered offering a setter that takes a list, but it would have to choose an encoding to store, and that could change the saved format. Writing stays with setKeyTopics.

I parse on every call and keep nothing. The header promises that the entity holds no state besides its reference and that reads reflect the latest writes through either object. A remembered list would go stale as soon as another holder changed the record. The strings involved are presumably short, so the repeated work is a fair price for keeping that promise true. The separator pattern is the only thing worth holding once, as a static constant.

Comparison uses equalsIgnoreCase, which does not depend on the device locale, unlike lowercasing both sides with the default one. The same small helper serves the removal of repeats and hasKeyTopic, so the two can never disagree about what counts as the same topic. When spellings differ only in case, the first one stored wins and order is preserved, because the order was probably chosen by whoever wrote the topics. A null argument to hasKeyTopic simply gives false.

Some comments have to move with this. The header says that every getter and setter forwards with no conversion, which needs narrowing to the contract's own accessors. The key topics comments should point readers at the list and name the two readable forms. The new methods sit on the entity only, since TutorCourseRecommendation is a separate contract; code holding the contract type needs the entity type to reach them until the contract declares them too. For JSON I use org.json, which the Android platform supplies.

A test should pin down the two inputs above, with their exact lists and order, and assert in each case that getKeyTopics still returns the original string. Beyond those, it should cover null and blank text giving an empty list, bracketed text that fails to parse falling back to the split, non-string array elements being skipped, and an attempt to add to the list being refused. One more check is worth having: after changing the wrapped record directly, the next call must show the new topics. Those tests need a real org.json implementation on the classpath when run off a device.

@@ -1,6 +1,8 @@
 /*
  * Exposes a persisted EcTutorCourseRecommendation through the TutorCourseRecommendation contract.
- * Every getter and setter forwards straight to the wrapped object with no conversion of values.
+ * Every getter and setter of the contract forwards straight to the wrapped object with no
+ * conversion of values. Beyond the contract, the stored key topics can also be read one by one;
+ * that view is parsed anew on each call and never written back.
  * The entity holds no state besides that reference, so reads reflect the latest writes made
  * through either this entity or the wrapped object.
  */
@@ -10,7 +12,20 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.TutorCourseRecommendation;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class TutorCourseRecommendationEntity extends Model implements TutorCourseRecommendation {
+
+    /**
+     * Separators accepted between key topics when the stored text is not a JSON array.
+     */
+    private static final Pattern PLAIN_TOPIC_SEPARATOR = Pattern.compile("[,;\\r\\n]+");
 
     /**
      * Backing record for all accessors, which read and write this object; it must be assigned
@@ -123,18 +138,41 @@
 
     /**
      * Key topics are returned as stored, without the JSON flattening that TutorAccountEntity
-     * applies to its topics.
+     * applies to its topics. Use getKeyTopicList to read them as separate topics.
      */
     @Override
     public String getKeyTopics() {
         return ecTutorCourseRecommendation.getKeyTopics();
     }
 
+    /**
+     * Stores the text exactly as given. getKeyTopicList can read a JSON array of strings as well
+     * as plain text separated by commas, semicolons or line breaks.
+     */
     @Override
     public void setKeyTopics(String keyTopics) {
         ecTutorCourseRecommendation.setKeyTopics(keyTopics);
     }
 
+    /**
+     * Splits the stored key topics into separate topics, in stored order. Each topic is trimmed,
+     * blank ones are left out, and of topics that differ only in case the first is kept.
+     *
+     * The list is empty when no key topics are stored. It is unmodifiable, because changing it
+     * would not reach the backing record; use setKeyTopics to store other topics.
+     */
+    public List<String> getKeyTopicList() {
+        return Collections.unmodifiableList(parseKeyTopics(getKeyTopics()));
+    }
+
+    /**
+     * Tells whether the given topic is one of the key topics. Whole topics are compared, ignoring
+     * case and surrounding whitespace; a part of a topic does not match.
+     */
+    public boolean hasKeyTopic(String topic) {
+        return topic != null && containsTopic(getKeyTopicList(), topic.trim());
+    }
+
     @Override
     public Integer getDialogCount() {
         return ecTutorCourseRecommendation.getDialogCount();
@@ -188,4 +226,54 @@
     public void setType(Integer type) {
         ecTutorCourseRecommendation.setType(type);
     }
+
+    /**
+     * Reads the stored text as a JSON array if it is one, and as separated plain text otherwise.
+     */
+    private static List<String> parseKeyTopics(String storedText) {
+        List<String> topics = new ArrayList<>();
+        String text = storedText == null ? "" : storedText.trim();
+
+        if (text.startsWith("[") && text.endsWith("]")) {
+            try {
+                addJsonTopics(topics, new JSONArray(text));
+                return topics;
+            } catch (JSONException e) {
+                // Bracketed but not valid JSON: split it below like any other plain text.
+            }
+        }
+
+        for (String piece : PLAIN_TOPIC_SEPARATOR.split(text)) {
+            addTopic(topics, piece);
+        }
+        return topics;
+    }
+
+    /**
+     * Only string elements are topics; nulls, numbers and nested structures are passed over.
+     */
+    private static void addJsonTopics(List<String> topics, JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element instanceof String) {
+                addTopic(topics, (String) element);
+            }
+        }
+    }
+
+    private static void addTopic(List<String> topics, String candidate) {
+        String topic = candidate.trim();
+        if (!topic.isEmpty() && !containsTopic(topics, topic)) {
+            topics.add(topic);
+        }
+    }
+
+    private static boolean containsTopic(List<String> topics, String topic) {
+        for (String existing : topics) {
+            if (existing.equalsIgnoreCase(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
